The trust root lookup only works when the trust manager's method hands back an anchor that carries a certificate. If there is no anchor for the issuer, the lookup dies with a NullPointerException instead of reporting that nothing was found. If the anchor describes its authority only by name and public key, the lookup reports no issuer even though the manager trusts one and may list its certificate. Both should work: no anchor means null, and a name-and-key anchor should yield the matching accepted issuer, the one expiring last if several match.

The lookup invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and immediately returns trustAnchor.getTrustedCert(). That line makes two assumptions. It assumes the invoked method always returns an object, and it assumes that the object was built around a certificate. Neither is guaranteed: a reflective call passes a null return straight through, and the standard TrustAnchor class can also be constructed from a CA name and a public key, in which case getTrustedCert() is documented to return null.

The first assumption fails loudly. Take a certificate issued by CN=Unknown CA, for which the manager's method returns null. Today the dereference throws a NullPointerException, and neither catch clause handles it, since they cover only IllegalAccessException and InvocationTargetException. That is out of step with the method's own convention, because an exception inside the invoked method is already treated as no matching issuer and becomes null. With the new lines the same certificate gives null, which the code using the index can probably treat as an ordinary untrusted chain.

The second assumption fails quietly. Suppose a certificate is issued by CN=Example Root and the method returns an anchor holding that name and the root's public key, but no certificate. Today getTrustedCert() gives null and so does the lookup, which is indistinguishable from an unknown issuer. The manager does recognise the authority, though, and X509TrustManager offers getAcceptedIssuers(), where the root's certificate can be expected. Under the new lines, the accepted issuer whose subject is CN=Example Root and whose public key equals the anchor's key is returned. If no accepted issuer matches both, the answer remains null.

I considered searching the accepted issuers directly with the certificate's issuer name and a signature check, for every case in which the method yields nothing. I don't want that, because it would override the manager's decision: when the method says there is no anchor, or throws, this class should not go looking for a different answer. So the search starts only from an anchor that the manager has already chosen, and it requires that anchor's name and key together. Matching on the name alone would be wrong, as two authorities can share a subject while holding different keys. No further signature check is needed, because choosing the anchor for the certificate is the invoked method's job, and the key comparison ties the result to that anchor.

More than one accepted issuer can match, for example when a root has been reissued with the same name and key. The order of getAcceptedIssuers() is not something I want the result to depend on, so the certificate with the latest getNotAfter() wins. With two matches expiring in 2028 and 2035, the 2035 one is returned whichever comes first. If the dates are equal, the earlier element in the array stays, because the comparison is a strict after().

Anchors that do carry a certificate keep their present result: the certificate is returned as it is and the accepted issuers are never consulted, so the common path costs nothing extra. Both catch clauses stay as they are. The search does run inside the same try block, but it makes no reflective call, so a runtime exception from getAcceptedIssuers() would propagate to the caller rather than be mistaken for a missing issuer. The comment on the invocation and the class description both need to change, since the anchor is no longer the only source of the returned certificate.

Tests should use a small trust manager with a public lookup method and cover a null anchor, an anchor with a certificate, and a name-and-key anchor with a matching accepted issuer. They should also cover issuers that match only by name or only by key, both expecting null, and two matching issuers with different expiry dates given in each order. A method that throws should still give null. Key equality across security providers is worth one check on a device, as it relies on each key class's equals().

@@ -1,17 +1,20 @@
 /*
  * Implements OkHttp's TrustRootIndex by calling a reflectively obtained method on an
- * X509TrustManager to find the trusted anchor that issued a certificate. Equality, hashing and
- * toString are all built from both the manager and the method, so two indexes over the same pair
- * compare equal and hash alike.
+ * X509TrustManager to find the trusted anchor that issued a certificate. An anchor that describes
+ * its authority only by name and public key is resolved to a certificate through the manager's
+ * accepted issuers. Equality, hashing and toString are all built from both the manager and the
+ * method, so two indexes over the same pair compare equal and hash alike.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
     public final X509TrustManager trustManager;
@@ -25,10 +28,14 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
-            // The method is called on the manager with the certificate as its only argument. Its
-            // TrustAnchor result supplies the certificate that is returned.
+            // The method is called on the manager with the certificate as its only argument. A null
+            // result means that the manager has no anchor for the certificate's issuer.
             TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return trustAnchor.getTrustedCert();
+            if (trustAnchor == null) {
+                return null;
+            }
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            return trustedCert != null ? trustedCert : findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             // An access failure means the method cannot be called at all, and it is reported as an
             // unchecked error instead of a checked exception.
@@ -38,6 +45,24 @@
             // null is returned.
             return null;
         }
+    }
+
+    // Finds the certificate for an anchor that holds only a name and a public key. Both must match,
+    // as different authorities can share a name. Of several matches, such as a reissued root, the
+    // one that expires last is returned. The result is null if no accepted issuer matches.
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        X500Principal caName = trustAnchor.getCA();
+        PublicKey caPublicKey = trustAnchor.getCAPublicKey();
+        X509Certificate result = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(caName) || !issuer.getPublicKey().equals(caPublicKey)) {
+                continue;
+            }
+            if (result == null || issuer.getNotAfter().after(result.getNotAfter())) {
+                result = issuer;
+            }
+        }
+        return result;
     }
 
     @Override
